The body converter factory only streams a raw ResponseBody result when the service method carries the NoBody annotation. Every other raw ResponseBody is read fully into memory first. A client that downloads large payloads everywhere has to remember that annotation on every method, and one missed method quietly buffers a large body.

I want a way to set up the plain-body factory, when it is built, so that raw ResponseBody results always stream. Existing code that builds the factory from a kind alone must behave exactly as it does now.

Today the kind field alone decides how each override behaves. Kind 0 covers plain bodies. In responseBodyConverter it maps ResponseBody.class to one of two converters. It returns ComposableOwner.streamingResponseConverter when Comparisons.hasAnnotation finds NoBody in the method's annotations, and ComposableOwner.responseBodyConverter, the buffered one, otherwise. So whether a body streams is decided one method at a time by an annotation, and the default is to buffer.

That default suits small responses. It is a trap for a client whose raw ResponseBody results are all large downloads: each method needs the annotation, and one without it pulls the whole payload into memory. The factory holds no state except kind, so nothing lets the code that registers it choose streaming once for the whole client.

The natural place for such a choice is construction, beside kind. I am adding a public final boolean, streamResponseBodies, and a second constructor that takes it with the kind. The existing one-argument constructor delegates with false. Every current new BodyConverterFactory(n) therefore gets exactly the behaviour it has now, and the public kind field stays as it is. Making the field public final matches how kind is exposed, so a registry or a test can read the setting back.

I also thought about a separate kind value, say 4, for streaming plain bodies. The switches make that look easy, but any value other than 0 to 3 already falls through to the base class in all three methods. A new kind would have to copy the whole case 0 branch in responseBodyConverter and the RequestBody branch in requestBodyConverter, or both would quietly stop working for it. A flag that only adjusts one decision inside case 0 keeps a single copy of that logic. It also leaves the meaning of existing kind numbers, and of every number that now reaches the base class, unchanged.

The decision moves into a small private helper, streamsResponseBody. It returns true when the flag is set, and otherwise asks Comparisons.hasAnnotation about NoBody exactly as the inline ternary does now. The ternary in case 0 then calls the helper. Because of the short-circuit, hasAnnotation is no longer called when the flag is true. It is a pure lookup over the annotation array, so skipping it changes nothing observable. The comment above the ternary has to change too: it now says streaming happens only with NoBody, and that is no longer true once the flag is set.

Nothing else in case 0 is touched. Void.class still gets ComposableOwner.voidConverter and KotlinUnit still gets ComposableOwner.unitConverter, so a streaming flag on a factory that also handles those types does not affect them. requestBodyConverter does not read the flag, because request bodies already pass straight through for any RequestBody subtype. Kinds 1, 2 and 3 ignore the flag as well. The field's documentation says so, so that nobody expects new BodyConverterFactory(1, true) to change how Optional is unwrapped.

One subtle case is Optional<ResponseBody>. Kind 1 does not convert the body itself. It asks converterRegistry.responseConverter for the inner type with the same annotations and wraps the result with tag 4. So whether the inner ResponseBody streams probably depends on which kind 0 factory the registry consults, and on whether that factory was built with the flag. That seems correct, since the flag belongs to the factory that actually produces the ResponseBody converter. It is still worth checking in a test that builds a registry with a flagged kind 0 factory.

Two examples show the difference. Take type ResponseBody.class with an empty annotation array. Today, and with new BodyConverterFactory(0) after the change, the result is ComposableOwner.responseBodyConverter. With new BodyConverterFactory(0, true) it becomes ComposableOwner.streamingResponseConverter. With NoBody present, all three constructions give ComposableOwner.streamingResponseConverter, as the annotated path does today. For Void.class with the flag on, the result is still ComposableOwner.voidConverter.

Tests should pin several things. The one-argument constructor leaves streamResponseBodies false and still buffers unannotated ResponseBody results. The flagged kind 0 factory streams them with or without NoBody. Void and KotlinUnit results, and RequestBody parameters, get the same converters whether the flag is on or off. A kind 3 factory built with the flag still gives enum string converters and null for non-enums, and a kind 0 factory still returns null for unrelated types such as String.class.

The class comment at the top describes the factory as choosing everything from kind. It needs one more sentence so that a reader learns about the construction-time streaming option before reaching the overrides. The comment on kind keeps its list of branches, with a pointer to the new field added. Put together, the change touches the class comment, the field declarations, the constructors, the case 0 decision and a helper at the end of the class. All of it serves one option.

@@ -2,7 +2,8 @@
  * Picks body and string converters by the kind value fixed at construction, so one class serves as
  * several converter factories. Each override switches on kind and returns a converter for the
  * types that kind handles. It returns null for a type the kind does not handle, so the registry
- * can try another factory. Kinds an override does not cover go to the base class.
+ * can try another factory. Kinds an override does not cover go to the base class. A kind 0 factory
+ * can also be built to stream every raw ResponseBody result instead of only the ones marked NoBody.
  */
 package unnamed;
 
@@ -18,12 +19,28 @@
     /**
      * Chooses the branch in every override: 0 handles plain bodies and request bodies, 1 Optional,
      * 2 one fixed type and 3 enum strings, while any other value reaches the base class in all
-     * three methods.
+     * three methods. Kind 0 also reads streamResponseBodies.
      */
     public final int kind;
 
+    /**
+     * When true, kind 0 hands every raw ResponseBody result the streaming converter, as if each
+     * method carried the NoBody annotation. Other kinds ignore it, and it stays false unless the
+     * two-argument constructor sets it.
+     */
+    public final boolean streamResponseBodies;
+
     public BodyConverterFactory(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Creates a factory of the given kind that, for kind 0, streams raw ResponseBody results
+     * whenever streamResponseBodies is true instead of buffering them unless NoBody is present.
+     */
+    public BodyConverterFactory(int i, boolean streamResponseBodies) {
         this.kind = i;
+        this.streamResponseBodies = streamResponseBodies;
     }
 
     @Override
@@ -32,9 +49,10 @@
             case 0:
                 BodyConverter bodyConverter = null;
                 if (type == ResponseBody.class) {
-                    // A raw ResponseBody gets the streaming converter only when the NoBody
-                    // annotation is present, and the buffered body converter otherwise.
-                    bodyConverter = Comparisons.hasAnnotation(annotationArr, NoBody.class) ? ComposableOwner.streamingResponseConverter : ComposableOwner.responseBodyConverter;
+                    // A raw ResponseBody gets the streaming converter when the factory was built
+                    // to stream response bodies or the NoBody annotation is present, and the
+                    // buffered body converter otherwise.
+                    bodyConverter = streamsResponseBody(annotationArr) ? ComposableOwner.streamingResponseConverter : ComposableOwner.responseBodyConverter;
                 } else if (type == Void.class) {
                     bodyConverter = ComposableOwner.voidConverter;
                 } else if (Comparisons.kotlinUnitSupported && type == KotlinUnit.class) {
@@ -89,4 +107,12 @@
                 return super.stringConverter(type, annotationArr, converterRegistry);
         }
     }
+
+    /**
+     * Whether a raw ResponseBody result should stream: always when the factory was built to stream
+     * response bodies, and otherwise only when the NoBody annotation is present.
+     */
+    private boolean streamsResponseBody(Annotation[] annotationArr) {
+        return this.streamResponseBodies || Comparisons.hasAnnotation(annotationArr, NoBody.class);
+    }
 }
